Loading more in the customer list never fetches a next page. Each pull-up asks the server for page 1 again with ten more rows, so every reply repeats every row already shown. Once the end is reached, further pulls still send a request for the whole list again. The footer is only hidden based on a total that is read before the reply arrives.

Loading more should fetch only the next page and add it below the rows already shown. A refresh should start over from page 1. Once every row is shown, nothing more should be requested.

Today `initData` keeps one counter, `row`, that starts at 10. A refresh resets it to 10 and a load-more adds 10 to it. Every request then puts `"page"` as `"1"` and `"rows"` as that counter. The reply is parsed straight into `customBean`, replacing whatever was there, and `initView` either rebuilds or notifies the adapter.

So the list grows only because the first page grows. Each load-more downloads the complete list from the top. The cost rises with every pull, and the user waits on a bigger reply each time for ten new rows at most.

The end-of-list handling makes this worse. With a total of "25", row goes 10, 20, 30, 40 over successive pulls, because 30 is still below 35. At 40 the second branch hides the footer and shows the toast, but the request is still sent, so the same 25 rows come down again. Counting the first load, that is 10, 20, 30, 40 and 40 rows requested to show 25.

The footer decisions also sit in the wrong place. They run before the request, against the total of the previous reply. `Integer.parseInt` is applied to a total that the doc comment only hopes is numeric.

I want real paging. Every request asks for one page of a fixed size, `PAGE_SIZE`, set to 10 as before. A new field `page` remembers the last page merged into the list; it is 0 before anything has loaded. The first load, a refresh and type 1000 all ask for page 1 and let the reply replace `customBean`, as now. A load-more asks for `page+1` and appends the reply's rows to `customBean.rows`. The adapter and `onItemClick` keep reading `customBean` on every call, so they need no change.

The protocol stays the same: the request still carries `"page"` and `"rows"` as strings under infoType 200016. Only the values differ. The server already takes a page number, so it probably returns the requested slice for pages past 1. That is the one assumption I still have to check against the server.

The code itself suggests a smaller fix: keep the growing first page and only stop sending once row passes the total. That removes the final wasted request but keeps the quadratic cost, so I do not take it.

I also considered keeping a separate list of rows in the fragment. But the row element type is only reached through `CustomBean`. Merging with `customBean.rows.addAll(reply.rows)` keeps the existing bean as the single source and needs no new type. For that, the reply is now parsed into a local `reply` rather than straight into `customBean`.

Whether more rows exist moves into a helper, `hasMore`. It returns true while the number of rows shown is below the parsed total. If the total is missing or not a number, `Integer.parseInt` throws `NumberFormatException`. `hasMore` catches it and falls back to whether every page so far came back full, that is, rows shown at least `page*PAGE_SIZE`. A second helper, `updateFooter`, shows or hides the footer from `hasMore`. It runs after every successful reply that shows rows, so the footer reflects the reply just received rather than the one before it.

A load-more that finds `hasMore` false sends nothing. It ends the footer animation, hides the footer and shows the same "已经没有更多数据了" toast as before, without the loading panel. A load-more before any list has loaded keeps its old meaning of asking for the first rows: it asks for page 1 and goes through the replacing path.

Appended pages bring new edge cases. A further page that comes back with no row list leaves the list and `page` as they were, so the next pull asks for the same page again. A further page that comes back empty hides the footer and shows the no-more toast rather than the no-data panel. The old code would have replaced the whole list with the empty reply and shown "no data". If a further page carries a total, that total is copied onto `customBean` so later checks use the newest figure. On failure, `page` is not advanced, so a retry asks for the same page.

Appending also creates a race the old code could ignore. A slow load-more could answer after a refresh has already replaced the list, and its rows would land under a fresh page 1. So each request takes a number from `requestSeq`, and the handler keeps it in `seq`. In `onSuccess`, after the pull animation is ended, a reply whose `seq` is no longer the latest changes nothing. In `onFailure` the toast is shown only for the latest request.

The dialog removal stays outside the staleness check. A superseded reply may therefore drop the panel of a newer request a little early. That is cosmetic and matches how `AbDialogUtil` is already used here. The debug print of the raw reply moves ahead of the staleness check, so it still prints every reply.

Two examples. With a total of "25", the first load asks for page 1 with rows 10 and gets 10, and the footer stays visible because 10 is below 25. The first pull asks for page 2 and shows 20. The second asks for page 3, gets 5, shows 25 and hides the footer. A third pull sends nothing and only toasts. In all, 30 rows are requested instead of 140. With a total of "7", the first load shows 7 rows and hides the footer at once, because 7 is not below 7. Before, that happened only after a refresh compared row 10 with 7, or after a second pull-up.

Callers only construct the fragment, and `initData(int)` keeps its signature and type codes. Type 0 still builds a new adapter. One visible difference: type 1000 used to ask for the current row count and now asks for page 1 of 10 rows, like a refresh. Comments that describe the old growing-row scheme need rewriting: the class header, the field doc, the `initData` doc, and the two pull callbacks.

A test should pin down several things. The second load-more sends page 3 with rows 10. After a total of "25" is reached, another pull sends no request. A refresh after several pages sends page 1 and shows 10 rows again. A stale load-more reply arriving after a refresh does not grow the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of user rows for the logged-in user and opens a detail screen for a
- * tapped row. initData posts an infoType 200016 request asking for page 1 with row rows, and
- * parses the reply into customBean, which replaces the previous one and is what the adapter and
- * the click handler read. Loading more never fetches a second page: it raises row by 10 and
- * fetches page 1 again, so each reply holds every row shown. The pull callbacks call initData with
- * their type codes, and initView then either rebuilds or just notifies the adapter.
+ * tapped row. initData posts an infoType 200016 request for one page of PAGE_SIZE rows. The first
+ * load, a refresh and type 1000 ask for page 1 and let the reply replace customBean; loading more
+ * asks for the page after the last one merged and appends its rows to customBean, which is what
+ * the adapter and the click handler read. Replies to requests that a later one has superseded are
+ * dropped. The pull callbacks call initData with their type codes, and initView then either
+ * rebuilds or just notifies the adapter.
  */
 package com.health.doctor_6p.fragment;
 
@@ -62,9 +63,19 @@
 	private final int HEADERREFRUSH=1;
 	private final int FOOTERREFRUSH=2;
 	/**
-	 * Rows asked for from page 1; refresh resets it to 10 and load-more adds 10 at a time.
-	 */
-	private int row=10;
+	 * Rows asked for in every request; each request asks for one page of this size.
+	 */
+	private final int PAGE_SIZE=10;
+	/**
+	 * The last page merged into customBean; 0 while no list is shown. The first load and a refresh
+	 * ask for page 1, load-more asks for the page after this one.
+	 */
+	private int page=0;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest is dropped, so a slow
+	 * load-more cannot append to a list that a later refresh has replaced.
+	 */
+	private int requestSeq=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,44 +111,34 @@
 
 	/**
 	 * type 1 refreshes, 2 loads more, and any other value rebuilds the adapter; 1000 skips the
-	 * loading panel. Refresh and load-more read the total of customBean from an earlier load, which
-	 * must parse as an int; without one, they ask for the first 10 rows again.
+	 * loading panel. Every type but load-more asks for page 1 and replaces the list. Load-more asks
+	 * for the next page and appends it; before any list has loaded it asks for page 1 instead, and
+	 * once every row of the total is shown it sends nothing and only says so.
 	 */
 	public void initData(final int type) {
+		//加入type区分下拉刷新 参数和 上拉加载的参数
+		// Only a load-more that follows a shown list appends; anything else starts at page 1.
+		final boolean append=(type==FOOTERREFRUSH && customBean!=null && customBean.rows!=null && page>0);
+		if(append && !hasMore()){
+			// Every row of the total is shown already, so there is no page to ask for.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			mAbPullToRefreshView.getFooterView().setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int requestPage=append ? page+1 : 1;
+		// Numbers this request; its reply is used only while no later request has been sent.
+		final int seq=++requestSeq;
 		if (type!=1000) {
 			AbDialogUtil.showPanel(LoadingUtil.getLoadingView(getActivity()));
 		}
 		RequestParams params=new RequestParams();
 		JSONObject jsonObject=new JSONObject();
-		//加入type区分下拉刷新 参数和 上拉加载的参数
-		if(type==HEADERREFRUSH){
-			// Refresh restarts at 10 rows and hides the footer when total is below that. Before any
-			// list has loaded the total is unknown and the footer shows.
-			row=10;
-			// With row at 10, a total of "7" hides the footer and "25" shows it.
-			if(customBean!=null && row>(Integer.parseInt(customBean.total))){
-				mAbPullToRefreshView.getFooterView().setVisibility(View.GONE);
-			}else{
-				mAbPullToRefreshView.getFooterView().setVisibility(View.VISIBLE);
-			}
-		}else if(type==FOOTERREFRUSH && customBean!=null){
-			// Example with total "25": row goes 10, 20, 30, 40 on successive pulls, since 30 is
-			// still below 35; at 40 the second branch hides the footer and toasts. The request
-			// below is sent in every case, so a pull at the end fetches the same 25 rows again.
-			// With no customBean yet, row stays as it is.
-			if(row<(Integer.parseInt(customBean.total)+10)){
-				row+=10;
-			}else if(row>(Integer.parseInt(customBean.total))){
-				mAbPullToRefreshView.getFooterView().setVisibility(View.GONE);
-				Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-			}
-		}
 		try {
 			jsonObject.put("userId", AbSharedUtil.getString(getActivity(), Constant.userid));
-			// Page stays 1 every time; only rows grows, so paging works by asking for a longer
-			// first page.
-			jsonObject.put("page", "1");
-			jsonObject.put("rows", String.valueOf(row));
+			// Each request asks for one page of PAGE_SIZE rows; load-more moves to the next page.
+			jsonObject.put("page", String.valueOf(requestPage));
+			jsonObject.put("rows", String.valueOf(PAGE_SIZE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -166,27 +167,59 @@
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 
+			  // The raw reply is printed only when Constant.isDebug is set.
+			  if (Constant.isDebug) {
+				  System.out.println(result);
+			  }
+			  // A reply to a request that a later one has superseded changes nothing.
+			  if(seq!=requestSeq){
+				  return;
+			  }
 			  Gson gson=new Gson();
-			  // Replaces the old bean entirely, before initView, because the adapter and
-			  // onItemClick read customBean on each call.
-			  customBean = gson.fromJson(result, CustomBean.class);
+			  // Parsed apart from customBean, so a further page can be merged into the rows
+			  // already shown.
+			  CustomBean reply = gson.fromJson(result, CustomBean.class);
 			  
+			  if(append){
+				  // A further page joins the rows already shown; the adapter and onItemClick read
+				  // customBean on each call, so notifying is enough.
+				  if(reply == null || reply.rows == null){
+					  // An unusable reply keeps the list and page as they were, so the next pull
+					  // asks for the same page again.
+					  return;
+				  }
+				  if(reply.total != null){
+					  customBean.total = reply.total;
+				  }
+				  if(reply.rows.size() == 0){
+					  mAbPullToRefreshView.getFooterView().setVisibility(View.GONE);
+					  Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+					  return;
+				  }
+				  customBean.rows.addAll(reply.rows);
+				  page = requestPage;
+				  updateFooter();
+				  initView(type);
+				  return;
+			  }
+			  // Page 1 replaces the old bean entirely, before initView.
+			  customBean = reply;
 			  // A reply without a row list, such as an "err" state, is treated as no data.
 			  if(customBean == null || customBean.rows == null){
+				  page = 0;
 				  mAbPullToRefreshView.setVisibility(View.GONE);
 				  rl_no_data.setVisibility(View.VISIBLE);
 			  } else if(customBean.rows.size() == 0){
+				  page = 0;
 				  mAbPullToRefreshView.setVisibility(View.GONE);
 				  rl_no_data.setVisibility(View.VISIBLE);
 			  }else{
+				  page = 1;
 				  mAbPullToRefreshView.setVisibility(View.VISIBLE);
 				  rl_no_data.setVisibility(View.GONE);
+				  updateFooter();
 				  initView(type);
 			  }
-			  // The raw reply is printed only when Constant.isDebug is set.
-			  if (Constant.isDebug) {
-				  System.out.println(result);
-			}
 		}
 
 		  @Override
@@ -201,9 +234,12 @@
 			  }else if(type==FOOTERREFRUSH){
 				  mAbPullToRefreshView.onFooterLoadFinish();
 			  }
-			  // On failure customBean and the list stay as they were; only the toast tells the
-			  // user.
-			  Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			  // On failure customBean, the list and the page stay as they were, so the next pull
+			  // asks for the same page again; only the toast tells the user, and only for the
+			  // latest request.
+			  if(seq==requestSeq){
+				  Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			  }
 			}
 		});
 	}
@@ -220,6 +256,31 @@
 			adapter=new MyAdapter();
 			lv_custom.setAdapter(adapter);
 		}
+	}
+
+
+	/**
+	 * True while fewer rows are shown than the total of the latest reply. A total that is missing
+	 * or not a number counts as unknown, and then more is assumed while every page came back full.
+	 */
+	private boolean hasMore() {
+		if(customBean==null || customBean.rows==null){
+			return false;
+		}
+		int loaded=customBean.rows.size();
+		try {
+			return loaded<Integer.parseInt(customBean.total);
+		} catch (NumberFormatException e) {
+			return loaded>=page*PAGE_SIZE;
+		}
+	}
+
+
+	/**
+	 * Shows the load-more footer only while another page may exist.
+	 */
+	private void updateFooter() {
+		mAbPullToRefreshView.getFooterView().setVisibility(hasMore() ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -308,14 +369,14 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Pulling up at the list end asks for 10 more rows.
+		// Pulling up at the list end asks for the next page, or only says there is no more.
 		initData(FOOTERREFRUSH);
 	}
 
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Pulling down restarts at 10 rows.
+		// Pulling down restarts at page 1, replacing the rows shown.
 		initData(HEADERREFRUSH);
 	}
 }
